The account detail page always opens on the "newest" tab. A screen that links to one of an account's categories cannot land the user on that category's tab; the user has to find it in the tab strip. Callers should be able to pass a category id when opening the page, and the first load should start on that tab. Without a matching category, or without the id, the page opens on "newest" as it does now.

Today bindAccountDetail ends the same way on every bind. It calls selectTab(0, false) and then viewPager.setCurrentItem(0), so both the tab strip and the pager land on index 0. That index is the "newest" entry put at the front of categories. The page reads only "accountid" from the intent in initData, so a caller has no way to say where to start. For example, take an account whose server categories are A with id "12" and B with id "15". After "newest" is inserted, the indices are 0 newest, 1 A and 2 B. A caller that wants B still gets index 0 today.

I want an optional "categoryid" intent extra, named in the same lowercase style as "accountid". I read it once in initData into a field. The natural place to resolve it is the else branch of bindAccountDetail. That branch runs only when fragments is empty, which means buildTabs has just built the tabs, and categories is in the same order as the tabs. There I search categories from index 1 for a matching getCategory_id(), skipping the synthetic "newest" entry. The resulting index feeds both selectTab and viewPager.setCurrentItem, replacing the hard-coded 0. With the example above and the extra set to "15", startTab becomes 2: tab B is coloured as selected, and the pager opens on B's fragment. With the extra missing, or set to an id the account does not have, startTab stays 0 and nothing differs from now.

I considered searching tabTitles or tabTextViews, or resolving the id in afterViewInit. Those lists hold only names and views, and nothing is known before the response arrives. The categories list right after buildTabs is the one source that matches the tab order. I also considered keeping the requested tab on swipe refresh. That would change how refresh behaves, and refresh currently reloads currentTab and then jumps back to 0 on purpose. So the lookup lives only in the first-bind branch, and the refresh path keeps the value 0. A retry after a failed first load still finds fragments empty, so it applies the extra too, which is right because nothing has been shown yet.

Edge cases: a null extra skips the loop entirely. A server category with a null id cannot match, because equals is called on the non-null extra. The loop stops at the first match. The comments around the selection now say "newest" only as the fallback. Setting the pager item to a different page triggers onPageSelected, which calls selectTab again with the same position, so the tab strip and the pager stay in sync as before. The current intent producers do not pass the extra, so they keep today's behaviour.

A test should check four things. Opening with "categoryid" matching the second server category lands on pager item 2 with tab 2 coloured. An unknown id lands on 0. A missing extra lands on 0. A swipe refresh after opening on a category returns to 0, as it does now.

@@ -99,6 +99,8 @@
     private int accountId;
     //用户id
     private String memberId;
+    // Optional category whose tab is opened on the first bind; null opens "newest".
+    private String startCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +115,8 @@
         memberId = AccountUtils.getMemberId(this);
         // 0 when the extra is missing; replaced by the server's account id in bindAccountDetail.
         accountId = getIntent().getIntExtra("accountid", 0);
+        // Callers may pass a category id to open its tab instead of "newest".
+        startCategoryId = getIntent().getStringExtra("categoryid");
     }
 
     @Override
@@ -217,6 +221,8 @@
             // The follow view also gets the account id taken from the response.
             attentionView.bindData(account, false, accountId);
         }
+        // Tab to open; stays 0 ("newest") on a refresh or when no requested category matches.
+        int startTab = 0;
         //创建TAB项
         if (fragments.size() > 0) {
             ((POAHomeFragment) pagerAdapter.getItem(currentTab)).reload();
@@ -225,12 +231,22 @@
             // only the current tab's fragment reloads and the first bind's tabs stay.
             buildTabs();
             pagerAdapter.notifyDataSetChanged();
-        }
-        //默认选中“最新”子项
-        selectTab(0, false);
-        // selectTab was called with false, so this line is what moves the pager back to the first
+            // On the first bind, open the tab of the category the caller asked for. Index 0 is
+            // "newest", so the search starts at 1.
+            if (startCategoryId != null) {
+                for (int i = 1; i < categories.size(); i++) {
+                    if (startCategoryId.equals(categories.get(i).getCategory_id())) {
+                        startTab = i;
+                        break;
+                    }
+                }
+            }
+        }
+        //默认选中“最新”子项，或调用方指定的分类
+        selectTab(startTab, false);
+        // selectTab was called with false, so this line is what moves the pager to the start
         // page.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
     }
 
     private void bindShareView(POADetailEntity account, POAAccountDetailEntity.ShareEntity shareEntity) {
